The tests for the Wonderful activities list repeat the same steps for loading the second page: pull up, then wait until the list holds three items. Loading the second page should be defined once, so that a change to paging only has to be made once.

Two tests reach the second page of the activity list the same way. `browsesActivitiesAndJoinsOne` calls `PrivilegePages.pullUp` on the refresh layout and then asserts that `AppHarness.waitFor(() -> view.getCount() == 3, 10000)` succeeds. Only this copy carries the comment saying that `getCount` counts adapter items. `onlyOngoingActivitiesCanBeJoinedHereAndThirdPartyOnesSendNoRequest` looks up the `ListView` and then repeats the pull and the wait. If the page size or the timeout changes, both copies must change together. The copy without the comment also leaves it unclear why 3 means the page was appended.

The file already has `openList` for "page 1 is shown" and `openRow` for "tap a row". A sibling helper in the same style fits best: it takes the list activity, pulls up, waits for three adapter items, and returns the `ListView`. Returning the view lets the third test keep using `view.setSelection(2)` and `view.getChildCount()`. The first test has already fetched the same view to check the row texts, so it can ignore the return value. I considered moving this into `PrivilegePages`. It is shared with other tests, though, and the "3 items" count depends on this list's two-item first page, so the helper belongs here next to `openList`. It declares `throws Exception` like `openList`, and both callers already declare that too.

Nothing gets looser. The helper asserts the same condition, `view.getCount() == 3`, with the same 10000 ms limit. The comment about adapter items moves into the helper, so both callers now get that explanation.

Behaviour stays the same. Take the first test: before, pulling up on a two-row list leads to `getCount()` of 3, and the assertions on item 0 "周末观影季" and item 2 "夏日美食节" follow. After, `loadSecondPage(list)` performs the same pull and wait, and the same assertions run against the same `view`. In the third test, `view` was `list.findViewById(R.id.ac_list_view)` and it still is, only obtained inside the helper, so the scroll to position 2 and the tap on the last drawn row behave as before.

@@ -58,6 +58,15 @@
     return list;
   }
 
+  /** The activity list's view once the second page has been appended by pulling up. */
+  private static ListView loadSecondPage(WonderfulActivitiesListActivity list) throws Exception {
+    ListView view = list.findViewById(R.id.ac_list_view);
+    PrivilegePages.pullUp(list.findViewById(R.id.refresh_view_layout));
+    // getCount counts adapter items, so 3 means the second page was appended.
+    assertTrue(AppHarness.waitFor(() -> view.getCount() == 3, 10000));
+    return view;
+  }
+
   /** The activity's page, opened by tapping its row. */
   private static WebViewForAppItem openRow(WonderfulActivitiesListActivity list, int position) {
     ListView view = list.findViewById(R.id.ac_list_view);
@@ -80,9 +89,7 @@
     // Row texts joined with "|": the first row is ongoing with 15 joined, the second upcoming with
     // 0.
     assertTrue(PrivilegeTabTest.texts(view).matches("进行中 [-0-9]+截止\\|15人参加\\|即将开始 [-0-9]+开始\\|0人参加\\|"));
-    PrivilegePages.pullUp(list.findViewById(R.id.refresh_view_layout));
-    // getCount counts adapter items, so 3 means the second page was appended.
-    assertTrue(AppHarness.waitFor(() -> view.getCount() == 3, 10000));
+    loadSecondPage(list);
     assertEquals("周末观影季", ((ActivityItem) view.getItemAtPosition(0)).getMainTitle());
     assertEquals("夏日美食节", ((ActivityItem) view.getItemAtPosition(2)).getMainTitle());
 
@@ -135,9 +142,7 @@
     // The upcoming activity's page has no bridge script, so it offers no way to join.
     assertTrue(page.contains("即将开始") && !page.contains("WebViewJavascriptBridge"));
 
-    ListView view = list.findViewById(R.id.ac_list_view);
-    PrivilegePages.pullUp(list.findViewById(R.id.refresh_view_layout));
-    assertTrue(AppHarness.waitFor(() -> view.getCount() == 3, 10000));
+    ListView view = loadSecondPage(list);
     // Scrolls so the third item is drawn, then opens the last drawn row.
     view.setSelection(2);
     AppHarness.settle(200);
